The callback data for a cashier instruction holds whatever order item list and pending order list the caller hands over, so it keeps changing after it has been filled. If the caller clears or refills its working list before the callback runs, the callback cancels or processes the wrong items, or none at all.

The data should keep the contents of both lists as they were when they were set. Adding to or removing from the caller's list afterwards must not affect the callback data, nor the reverse. An unset or null list must still read as null.

This object is a bundle of arguments filled in one place and read in another. `setOrderItems` assigns the incoming reference straight to the field, and its comment says outright that later changes to the caller's list show through `getOrderItems`, with `setPendingOrders` behaving the same way. So the bundle does not describe the request at the moment it was built; it describes whatever the caller's list happens to contain when someone reads it.

That matters because the contents drive real actions. The refund branch passes `callbackData.orderItems` to `cancelHangItems`, and the table order code fills `orderItems` and `pendingOrders` from local lists before the bundle is used. There is probably a gap between filling and reading, since the data exists to be handed to a callback. Any reuse of the working list in that gap changes which dishes are cancelled or which orders are processed.

Take an `ArrayList` with two items, A and B, passed to `setOrderItems` and then emptied with `clear()` for the next round. Under the present lines `getOrderItems()` returns that same list, so it has size 0 and a refund callback has nothing to cancel. With a copy taken in the setter, the field holds its own list of A and B and the getter still gives size 2. Likewise, a `pendingOrders` list holding one order that later gains a second reads as two orders today and as one afterwards.

I want the copy in the setters and not in the getters. A copy made on reading would come too late, because the caller may already have changed the list by then. Asking each caller to pass a copy would work too, but it leaves the trap in place for the next one that forgets. The setter is the single point every list passes through, and it runs at the moment whose contents we want to keep.

Null needs care. Both fields start as null and a caller may pass null on purpose, while `new ArrayList<>(null)` throws a `NullPointerException`. The two setters share a small private helper, `snapshotOf`, which returns null for null and a fresh `ArrayList` otherwise. An empty list stays an empty list and does not turn into null, so code that tells the two apart gets the same answer as before. Order and any null elements carry over, since the `ArrayList` copy constructor preserves them.

I considered wrapping the copy with `Collections.unmodifiableList` and decided against it. Today a receiver can add to or remove from the list it gets, provided the caller passed a modifiable one, and an unmodifiable view would make that throw. A plain `ArrayList` keeps such receivers working, and their edits now stay inside the bundle instead of leaking back into the caller's list. The copy is shallow: the `PendingOrderItem` and `PendingOrder` objects are still shared, so a change to an item itself is seen on both sides. Deep copying would need knowledge of those classes and would break any receiver that updates the shared objects deliberately.

One behaviour does go away: code that sets a list first and fills it afterwards, or that expects a callback's additions to appear in its own list, would stop seeing them. The callers that assign these two properties still have to be checked for that order of steps. Signatures and property names do not move, so the existing assignments compile as they are. The comment on `setOrderItems` becomes false and has to be rewritten, and I want the two fields to state that they hold copies.

A test should set each list, then add to and clear the original, and assert that the getter still returns the first contents in the same order. It should also remove an element through the getter's list and confirm that the original keeps it, that setting null reads back as null, that an empty list reads back empty, and that the elements are the same instances as those passed in.

@@ -14,6 +14,7 @@
 import cn.valririo.www.hostclient.objects.PendingOrderItem;
 import cn.valririo.www.ticket.CheckoutSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,16 @@
      * so which one a caller fills decides its meaning.
      */
     private PendingOrderExtend pendingOrderExtend2;
+    /**
+     * Own copy of the list given to setOrderItems; the items in it are shared with the caller.
+     * Null until a list is set.
+     */
     private List<PendingOrderItem> orderItems;
     private NotifyInformationListener notifyCallback;
+    /**
+     * Own copy of the list given to setPendingOrders; the orders in it are shared with the caller.
+     * Null until a list is set.
+     */
     private List<PendingOrder> pendingOrders;
     /**
      * Not set by the constructor; it stays null unless setActionRequest is called, so callbacks
@@ -98,11 +107,14 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list are visible through
-     * getOrderItems; setPendingOrders behaves the same way.
+     * Stores a copy of the list as it is now, so the callback sees the items of this request even
+     * if the caller clears or refills its own list before the callback runs. The list must be
+     * complete when it is passed in; items added to it later are not picked up.
+     *
+     * @param orderItems items of this request, may be null
      */
     public void setOrderItems(List<PendingOrderItem> orderItems) {
-        this.orderItems = orderItems;
+        this.orderItems = snapshotOf(orderItems);
     }
 
     public boolean isOrderModify() {
@@ -173,8 +185,24 @@
         return pendingOrders;
     }
 
+    /**
+     * Stores a copy of the list as it is now, for the same reason as setOrderItems.
+     *
+     * @param pendingOrders orders of this request, may be null
+     */
     public void setPendingOrders(List<PendingOrder> pendingOrders) {
-        this.pendingOrders = pendingOrders;
+        this.pendingOrders = snapshotOf(pendingOrders);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list can still be told
+     * apart from an empty one, and the copy stays modifiable for the receiver.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public NotifyInformationListener getNotifyCallback() {
